When a BroadcastTarget arrives with a modem preset or region number that this build's enums do not contain, decoding leaves preset null or region UNSET. The result looks the same as a message in which the sender never set the field. The number itself survives only as raw bytes in unknownFields, so code that wants to report "unsupported preset 99" instead of "no preset" has to parse those bytes itself. Let code in this module ask a decoded target for the unrecognised preset number and the unrecognised region number. Decoded values, encoded bytes and redaction must stay as they are.

decode starts with preset as null and region as RegionCode.UNSET. When the enum adapter throws EnumConstantNotFoundException, the catch branch does not assign the field. It calls reader.addUnknownField with the same tag, FieldEncoding.VARINT and e.value.toLong(). No data is lost, but the typed fields of the decoded message no longer say that anything was received.

The gap is therefore one of access. A null preset has two meanings: the sender gave none, or the sender gave one that this build does not know. The same holds for region, where UNSET covers both cases. The second case is likely when the other side runs a newer schema, and it probably deserves a different message to the user or a different decision than a field that is simply empty.

Take the two bytes 08 63, which are field 1 as a varint with the value 99, and suppose ModemPreset has no constant for 99. Today decode gives preset null and unknownFields 08 63, while an empty message gives preset null and empty unknownFields. A caller that looks only at preset cannot tell these two apart. With the new functions the decoded message is the same, but unrecognisedPresetNumber() returns 99 for the first input and null for the empty one. In the same way, 10 C8 01 carries region 200. If RegionCode lacks 200, region stays UNSET and unrecognisedRegionNumber() returns 200.

The first design question is where this should live. A method on the adapter looks natural, but ModuleConfig.kt declares ADAPTER as ProtoAdapter<BroadcastTarget>, so callers would have to cast before they could reach it. Extension functions on BroadcastTarget avoid the cast and read well at the call site. I keep them in the same file as decode because they depend on exactly how decode stores the number. They are internal, like the adapter class, so they add nothing to the API outside the module.

I also consider storing the number in a new property of the message, or adding a catch-all constant to the enums. Both would change types outside this adapter, and a catch-all constant could alter what existing callers receive in preset or region. Reading the number back from unknownFields needs no new state and leaves the decoded value alone, so I prefer it.

Both functions share one private helper, lastUnknownVarint. It wraps the bytes in an okio Buffer, opens a ProtoReader on it and walks the tags with forEachTag, as decode does. It takes a value only when the tag matches and peekFieldEncoding() is VARINT, because that is the encoding the catch branches use; every other field is skipped. If the tag occurs more than once, the last number wins, which matches the usual protobuf rule for a singular field. When unknownFields is empty, the helper returns null before it creates a reader, so the common case stays cheap.

Enum numbers are signed, so I read them with ProtoAdapter.INT32. A received -1 is widened by toLong() and stored as a ten-byte varint, and reading it as a 32-bit value yields -1 again. The return type can therefore stay a plain Int?, with null meaning that there is no such number.

The case that needs a decision is a message that has both a usable value and an unrecognised number for the same field. This can happen when the field occurs twice on the wire, or when someone calls copy(preset = ...) on a decoded message and keeps its unknownFields. I return null whenever preset is non-null or region is not UNSET, because the question is why the field looks empty, and here it does not. The leftover number stays in unknownFields and is still written back on encoding, which I do not change.

redact replaces unknownFields with ByteString.EMPTY, so a redacted message gives null from both functions. That is consistent with what redact already promises, but it could surprise someone who redacts first and asks afterwards, so its KDoc should say so. The catch branches deserve a short remark as well, since a different tag or encoding there would silently break the lookup. Bytes that decode stored are well formed; a message built by hand with malformed unknownFields would make the reader throw, and I let that exception through instead of hiding it.

Tests should decode 08 63 and expect a null preset with 99 from the preset function and null from the region function, then do the mirror case for region 200. An empty message must give null twice. Further cases are worth pinning: two unrecognised numbers for one tag return the later one, -1 comes back as -1, a length-delimited unknown field under tag 1 is ignored, and copy with a known preset gives null. One test should also re-encode the 08 63 message after asking for the number and expect the same two bytes, because the lookup must not consume anything.

@@ -3,7 +3,8 @@
  * encodedSize, both encode methods and decode must apply the same fields and skip rules, because
  * Wire uses the computed size to length-prefix the message when it is nested. Unrecognised fields
  * and enum numbers read by decode are carried in unknownFields and written back after the known
- * fields.
+ * fields. unrecognisedPresetNumber and unrecognisedRegionNumber read those enum numbers back, so that
+ * a preset or region this build does not know can be told from one that was never sent.
  */
 package org.galdevel.proto
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 internal class BroadcastTargetAdapter(
@@ -57,7 +59,8 @@
   }
 
   override fun decode(reader: ProtoReader): ModuleConfig.MeshBeaconConfig.BroadcastTarget {
-    // preset and channel_index stay null when their tags never appear.
+    // preset and channel_index stay null when their tags never appear. preset also stays null, and
+    // region UNSET, when the only number read for it is one that this build's enum lacks.
     var preset: Config.LoRaConfig.ModemPreset? = null
     var region: Config.LoRaConfig.RegionCode = Config.LoRaConfig.RegionCode.UNSET
     var channel_index: Int? = null
@@ -68,12 +71,14 @@
           preset = Config.LoRaConfig.ModemPreset.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // Example: a number this enum lacks, say 99, leaves the field at its default and stores
-          // 99 under the same tag, so re-encoding writes it back.
+          // 99 under the same tag, so re-encoding writes it back. unrecognisedPresetNumber relies on
+          // this tag and encoding to find it.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> try {
           region = Config.LoRaConfig.RegionCode.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          // Found again by unrecognisedRegionNumber.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         4 -> channel_index = ProtoAdapter.UINT32.decode(reader)
@@ -89,9 +94,43 @@
   }
 
   /**
-   * Only unknownFields are dropped; preset, region and channel_index keep their values.
+   * Only unknownFields are dropped; preset, region and channel_index keep their values. Enum numbers
+   * that decode kept in unknownFields go with them, so unrecognisedPresetNumber and
+   * unrecognisedRegionNumber return null for the result.
    */
   override fun redact(`value`: ModuleConfig.MeshBeaconConfig.BroadcastTarget): ModuleConfig.MeshBeaconConfig.BroadcastTarget = value.copy(
     unknownFields = ByteString.EMPTY
   )
 }
+
+/**
+ * The number received for preset when this build's ModemPreset has no constant for it, else null.
+ * decode leaves preset null in that case, just as it does when the field is absent; this tells the
+ * two apart. A preset that is set always gives null, even if unknownFields still holds a number for
+ * it, for instance after copy(preset = ...).
+ */
+internal fun ModuleConfig.MeshBeaconConfig.BroadcastTarget.unrecognisedPresetNumber(): Int? =
+  if (preset == null) lastUnknownVarint(unknownFields, 1) else null
+
+/**
+ * The number received for region when this build's RegionCode has no constant for it, else null.
+ * Any region other than UNSET gives null, by the same rule as for preset.
+ */
+internal fun ModuleConfig.MeshBeaconConfig.BroadcastTarget.unrecognisedRegionNumber(): Int? =
+  if (region == Config.LoRaConfig.RegionCode.UNSET) lastUnknownVarint(unknownFields, 2) else null
+
+// The last varint stored under fieldTag, or null if there is none. Later occurrences win, as they do
+// for any singular protobuf field.
+private fun lastUnknownVarint(unknownFields: ByteString, fieldTag: Int): Int? {
+  if (unknownFields.size == 0) return null
+  var number: Int? = null
+  val reader = ProtoReader(Buffer().write(unknownFields))
+  reader.forEachTag { tag ->
+    when {
+      // Enum numbers are signed, so INT32 gives back a negative one unchanged.
+      tag == fieldTag && reader.peekFieldEncoding() == FieldEncoding.VARINT -> number = ProtoAdapter.INT32.decode(reader)
+      else -> reader.skip()
+    }
+  }
+  return number
+}
